When a bounty prize count changes while the string resolver or the app context is unavailable, the affected row's remaining-bounties text in the mystery bounty info dialog becomes blank. It stays blank even after the resolver is back, until another change hits the same position or a new prize list arrives. Players then see a prize with no hint of how many are left, although the count is known. The text should appear the next time the dialog is shown or refreshed after the resolver becomes available. Behaviour with a resolver present must not change.

The weak spot is the `MYSTERY_BOUNTY_INFO_PRIZE_CHANGE_UPDATE` branch. It finds the cell whose position matches the event, stores the new `noOfPrizesRemaining`, and then tries to rebuild `remainingBounties` from a resource template. That rebuild needs both `appContext` and the resolver reached through `sessionState()` and `backendDataState()`. Every step of that chain is a safe call, so the code already accepts that the resolver can be missing at that moment. When it is missing, the branch writes an empty string into `remainingBounties` and carries on.

The empty string itself is defensible. The count has just changed, so the previous text would state a wrong number, and a blank is better than a wrong figure. The problem is that nothing records the blank as temporary. The cell keeps the right count, but no later step of this class looks at the text again unless another prize change arrives for the same position or a new list replaces the rows.

Take a row with `prizesToBePaid` equal to 5 and a change event that sets its remaining count to 3 while the resolver is null. Under the present lines the cell ends with `noOfPrizesRemaining` 3 and `remainingBounties` "". Suppose the resolver is back when a prize summary event arrives and the dialog is active. The summary branch builds a new proposal from the same `prizesList`, so the dialog is republished with that row still blank. A show event behaves the same way, because it also passes the cached list as it stands.

With the new lines, the same change event still leaves 3 and "", but the cell is also remembered in `outdatedTextCells`. When the summary event arrives, the state retries the remembered cells before it builds the proposal, and the row gets the template resolved with the parameters 3 and 5. If the resolver is present from the start, the text is built with 3 and 5 during the change event itself, exactly as it is now, and nothing stays remembered afterwards.

I considered keeping the old text when the resolver is missing, which would be the smallest change. It trades a visible gap for a false statement: with 4 remaining before the event and 3 after it, the row would go on claiming 4. It would also still need a later correction, so the retry would be necessary anyway. I prefer to keep the blank as the interim state and to make sure that it ends.

Another option is to scan `prizesList` for rows whose text is empty and rebuild those. That needs no extra field, but it confuses two cases. A row that arrives in a prize list with an empty text may be blank on purpose, and this class has no reason to overwrite it. Remembering exactly the cells whose text this class failed to build keeps the retry limited to its own gaps.

The retry has to run wherever a proposal is about to be published. Today five branches each contain the same constructor call followed by the same `putCookedProposal` call, and the only real difference between them is the final-state flag. Adding a retry call to all five would work, but one forgotten branch would bring the gap back. I therefore put the retry, the construction and the publication into one private function, `publishProposal`, which takes the event and the flag.

The flag must stay what each branch passes now. The final-stage settings branch and the summary branch take it from the shown proposal with `?: false`, the list and prize-change branches pass true, and the show branch passes the `isFinalStateStarted` field. The update branches also keep their check that `activeProposal` is non-null, so a hidden dialog is still not published by an update. `activeProposal` is still assigned before the center is dereferenced, and the proposal still receives the event that triggered it.

While the dialog is hidden, a change event tries to build the text at once, as it does today. If that fails, the other update events do not retry, since nobody is looking at the row. The next show event goes through `publishProposal` and retries first, so the dialog opens with the text filled in if the resolver is available by then. If it is still missing, the row opens blank and the cell stays remembered for the next publication.

Several changes can hit one position during the same gap. If the count goes to 4 and then to 3 before the resolver returns, the cell should be remembered once and its text should say 3. The retry reads `noOfPrizesRemaining` and `prizesToBePaid` from the cell when it runs, so the latest count wins. I check for an existing entry by identity rather than by equality, because the point is to refill that particular row object, and the cell's contents change while it waits.

A new prize list makes the remembered cells irrelevant, because the rows they belong to are replaced and the new rows bring their own text. The list branch therefore clears `outdatedTextCells` after the payload cast and before it refills `prizesList`. Otherwise the class would hold on to discarded cells and format them for nothing. This assumes that a new list comes with new cell objects, which is probably so; if the same objects were sent again, a blank would survive there just as it does now.

One limit remains. This class reacts to proposal events, and none of the branches I touch is triggered by the resolver becoming available. If the dialog is open and no further mystery bounty event arrives, the blank stays on screen until one does or until the dialog is shown again. Closing that gap would need a notification from the session side, which is a larger change than this problem deserves, since any bounty activity at the table refreshes the dialog.

For callers nothing moves. `MtctBaseGameTableEntry` creates this state through its constructor and keeps it in `proposalMysteryBountyInfoState`, and neither the constructor nor any public member changes. The one visible difference is that a row which used to stay blank gets its text on the next publication. An event whose position matches no cell still changes no row and still republishes an active dialog, as it does now.

A test should drive a change to 3 of 5 with a null resolver, check that the text is empty, then supply the resolver, send a show event and check that the published list carries the text built from 3 and 5. The same sequence with an open dialog and a summary event covers the refresh path. Two changes during the gap should end with the later count, and a new list during the gap should leave its own texts untouched. A change with the resolver present should produce its text immediately.

@@ -71,6 +71,12 @@
      */
     private var prizeSummary: TourneyMysteryBountyPrizesSummaryVo? = null
 
+    /**
+     * Cells whose count has changed but whose remaining-bounties text could not be rebuilt yet,
+     * because the context or the resolver was missing. Retried before each proposal is published.
+     */
+    private val outdatedTextCells: ArrayList<LobbyDetailsPrizePoolMBRemainingBountyCellVo> = ArrayList()
+
     private val formatter: NumberFormatter
 
     init {
@@ -135,10 +141,7 @@
                 // Rebuilds with the new settings but takes the final-state flag from the shown
                 // proposal rather than from the field.
                 if (activeProposal != null) {
-                    this.activeProposal = TableActionMysteryBountyInfoProposal(stateId, TableActionProposalType.MTCT_MYSTERY_BOUNTY_INFO_DIALOG, this.center,
-                            this.finalStageStartType, this.finalStageStartValue, this.prizesList, this.activeProposal?.isFinalStateStarted ?: false
-                            , this.prizeSummary, formatter, event)
-                    center!!.putCookedProposal(if (activeProposal != null) activeProposal!!.type else null, activeProposal as ITableActionProposal?)
+                    publishProposal(event, this.activeProposal?.isFinalStateStarted ?: false)
                 }
             }
             TableProposalEventType.MYSTERY_BOUNTY_INFO_PRIZES_LIST_UPDATE -> {
@@ -148,6 +151,9 @@
                 // hidden.
                 isFinalStateStarted = true
                 var vo = data as TableMysteryBountyInfoPrizesEventVo
+                // The old rows are replaced and the new ones bring their own text, so there is
+                // nothing left to retry.
+                outdatedTextCells.clear()
                 // Clearing and refilling keeps the list object stable, so cells mutated later by
                 // prize-change events stay in the cached list.
                 if(prizesList==null){
@@ -159,9 +165,7 @@
                 
                 if (activeProposal != null) {
                     // Rebuilt with the flag set to true, matching the field just set.
-                    this.activeProposal = TableActionMysteryBountyInfoProposal(stateId, TableActionProposalType.MTCT_MYSTERY_BOUNTY_INFO_DIALOG, this.center,
-                            this.finalStageStartType, this.finalStageStartValue, this.prizesList, true, this.prizeSummary, formatter, event)
-                    center!!.putCookedProposal(if (activeProposal != null) activeProposal!!.type else null, activeProposal as ITableActionProposal?)
+                    publishProposal(event, true)
                 }
             }
             TableProposalEventType.MYSTERY_BOUNTY_INFO_PRIZE_CHANGE_UPDATE -> {
@@ -169,32 +173,20 @@
 
                 isFinalStateStarted = true
 
-                val resolver: StringExResolver? = appContext?.sessionState()?.backendDataState()?.stringExResolver()
                 var vo = data as TableMysteryBountyInfoPrizeChangeEventVo
                 // Finds the first cell whose position matches. If none matches, no cell changes,
                 // but an active dialog is still republished.
                 var singlePrizeChangedChangeVo = prizesList?.find { obj -> obj.position == vo.position }
                 if(singlePrizeChangedChangeVo!=null) {
                     singlePrizeChangedChangeVo.noOfPrizesRemaining = vo.noOfPrizesRemaining
-                    // The remaining-bounties text is rebuilt from a resource template with
-                    // parameters noOfPrizesRemaining, then prizesToBePaid. For example, 3
-                    // remaining with 5 to be paid yields the template resolved with [3, 5].
-                    // Without a context or resolver, the text is set to an empty string.
-                    if (appContext != null && resolver != null) {
-                        var param = Vector<Any>()
-                        param.add(singlePrizeChangedChangeVo.noOfPrizesRemaining)
-                        param.add(singlePrizeChangedChangeVo.prizesToBePaid)
-                        singlePrizeChangedChangeVo.remainingBounties = StringExUtils.buildString(ResourcesManager.getString(RR_basepokerapp.string.table_mb_info_remaining_bounty_per_left_text),
-                                appContext, resolver, param)
-                    } else {
-                        singlePrizeChangedChangeVo.remainingBounties = ""
-                    }
-                }
-
-                if (activeProposal != null) {
-                    this.activeProposal = TableActionMysteryBountyInfoProposal(stateId, TableActionProposalType.MTCT_MYSTERY_BOUNTY_INFO_DIALOG, this.center,
-                            this.finalStageStartType, this.finalStageStartValue, this.prizesList, true, this.prizeSummary, formatter, event)
-                    center!!.putCookedProposal(if (activeProposal != null) activeProposal!!.type else null, activeProposal as ITableActionProposal?)
+                    // The text no longer matches the count. It is rebuilt at once if possible,
+                    // otherwise before a later proposal is published.
+                    markRemainingBountiesOutdated(singlePrizeChangedChangeVo)
+                    rebuildOutdatedRemainingBounties()
+                }
+
+                if (activeProposal != null) {
+                    publishProposal(event, true)
                 }
             }
             TableProposalEventType.MYSTERY_BOUNTY_INFO_PRIZE_SUMMARY_UPDATE -> {
@@ -204,10 +196,7 @@
                 // final-state flag.
                 prizeSummary = data as TourneyMysteryBountyPrizesSummaryVo
                 if (activeProposal != null) {
-                    this.activeProposal = TableActionMysteryBountyInfoProposal(stateId, TableActionProposalType.MTCT_MYSTERY_BOUNTY_INFO_DIALOG, this.center,
-                            this.finalStageStartType, this.finalStageStartValue, this.prizesList, activeProposal?.isFinalStateStarted ?: false,
-                            this.prizeSummary, formatter, event)
-                    center!!.putCookedProposal(if (activeProposal != null) activeProposal!!.type else null, activeProposal as ITableActionProposal?)
+                    publishProposal(event, this.activeProposal?.isFinalStateStarted ?: false)
                 }
             }
             TableProposalEventType.MYSTERY_BOUNTY_INFO_DIALOG_SHOW -> {
@@ -215,10 +204,7 @@
 
                 // Builds a fresh proposal from the cached fields even if one is already shown, and
                 // publishes it under MTCT_MYSTERY_BOUNTY_INFO_DIALOG.
-                activeProposal = TableActionMysteryBountyInfoProposal(stateId, TableActionProposalType.MTCT_MYSTERY_BOUNTY_INFO_DIALOG, this.center,
-                        this.finalStageStartType, this.finalStageStartValue, this.prizesList, this.isFinalStateStarted
-                        , this.prizeSummary, formatter, event)
-                center!!.putCookedProposal(if (activeProposal != null) activeProposal!!.type else null, activeProposal as ITableActionProposal?)
+                publishProposal(event, this.isFinalStateStarted)
 
             }
             TableProposalEventType.MYSTERY_BOUNTY_INFO_DIALOG_HIDE -> {
@@ -228,6 +214,53 @@
 
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * Builds a proposal from the cached fields, makes it the active one and puts it into the
+     * center. Texts that could not be built earlier are retried first.
+     */
+    private fun publishProposal(event: TableProposalEventType, finalStateStarted: Boolean) {
+        rebuildOutdatedRemainingBounties()
+        this.activeProposal = TableActionMysteryBountyInfoProposal(stateId, TableActionProposalType.MTCT_MYSTERY_BOUNTY_INFO_DIALOG, this.center,
+                this.finalStageStartType, this.finalStageStartValue, this.prizesList, finalStateStarted, this.prizeSummary, formatter, event)
+        center!!.putCookedProposal(activeProposal!!.type, activeProposal as ITableActionProposal?)
+    }
+
+    /**
+     * Remembers the cell once, compared by identity because its contents change while it waits.
+     */
+    private fun markRemainingBountiesOutdated(cell: LobbyDetailsPrizePoolMBRemainingBountyCellVo) {
+        if (outdatedTextCells.none { it === cell }) {
+            outdatedTextCells.add(cell)
+        }
+    }
+
+    /**
+     * Rebuilds the remaining-bounties text of each outdated cell from a resource template with
+     * parameters noOfPrizesRemaining, then prizesToBePaid. For example, 3 remaining with 5 to be
+     * paid yields the template resolved with [3, 5]. Without a context or resolver, the texts are
+     * set to an empty string and the cells stay remembered for the next attempt.
+     */
+    private fun rebuildOutdatedRemainingBounties() {
+        if (outdatedTextCells.isEmpty()) {
+            return
+        }
+        val resolver: StringExResolver? = appContext?.sessionState()?.backendDataState()?.stringExResolver()
+        if (appContext != null && resolver != null) {
+            for (cell in outdatedTextCells) {
+                val param = Vector<Any>()
+                param.add(cell.noOfPrizesRemaining)
+                param.add(cell.prizesToBePaid)
+                cell.remainingBounties = StringExUtils.buildString(ResourcesManager.getString(RR_basepokerapp.string.table_mb_info_remaining_bounty_per_left_text),
+                        appContext, resolver, param)
+            }
+            outdatedTextCells.clear()
+        } else {
+            for (cell in outdatedTextCells) {
+                cell.remainingBounties = ""
             }
         }
     }
